Several checks in the text-helper tests can pass without the behaviour they claim to cover. The empty-string raster check would pass on an empty array. Nothing requires the background of a drawn raster to stay transparent. The monospace equality would hold if both widths came out as zero. The "same font on reload" check would pass if both typefaces were null. And after ReleaseFont, or after a failed load, only the flag is checked, not whether text stops using the asset font. Each of these checks should fail when the helper is broken, so regressions in the plugin's text output get caught.

I read these tests as a contract for AndroidPluginUtil's text helpers, and several assertions in them are satisfied trivially. None of the checks is wrong. Some are just weaker than their comments suggest, so a broken helper could still leave the suite green.

The clearest case is the empty-string raster. The check streams the result of CreateTextRaster(64, 24, 16, "", false) and asks allMatch(p -> p == 0). If the helper returned new int[0] for empty text, the stream would be empty and allMatch would return true without seeing a single pixel. The 64 * 24 length is asserted only for the "Ag" raster. So I keep the empty raster in a local, assert its length is 1536, and then run the all-zero check. Today a zero-length result passes this check. With the change it fails on the length assertion.

The same test says the text sits on transparency, but nothing checks the background of the "Ag" raster. Suppose the helper painted a translucent white background and then drew opaque glyphs over it. Every inked pixel would still be RGB 0xFFFFFF, some alpha would be 255, and the background would supply the partial alpha. All three existing checks would pass. Two glyphs at size 16 cannot cover a 64 by 24 raster, so I require that at least one pixel is exactly 0. That matches what the empty raster already asserts for untouched pixels, so I am not inventing a new idea of "transparent".

In the monospace test, the central claim is that "iiii" and "MMMM" measure the same with monospace on. If the monospace path returned 0 for any text, the equality would hold and the test would pass. I take the "iiii" width into a local, assert it is greater than zero, and compare "MMMM" against it. The proportional checks further down do not need this. An assertNotEquals between two zeros already fails.

In the asset font test, the reload check is assertSame(loaded, AndroidPluginUtil.m_typeface). If LoadFont set a flag but left m_typeface null, both sides would be null and assertSame would pass. assertTrue(IsLoadedFont()) does not rule this out, because I cannot be sure that flag is derived from the field. IsLoadedFont probably checks m_typeface, but I do not want the test to depend on that. An assertNotNull(loaded) right after the read makes the identity check meaningful.

The larger gap is after release. Today, after ReleaseFont and after each failed LoadFont, the test only asks whether IsLoadedFont() is false. A helper that cleared the flag but kept drawing with the old typeface would pass. The test already shows that with a font loaded, MeasureText("Hello", 16, true) and MeasureText("Hello", 16, false) differ. The natural counterpart is that they agree again once no font is in use. Monospace is off at that point, since this test never turns it on, so the non-default path should fall back to the same typeface as the default path. That is probably how MeasureText picks its typeface, and the assertion is what pins it down.

This combined check is needed in four places: once after ReleaseFont and once for each of "missing.ttf", null and "". So I put it in one small private static helper next to putStaticStateBack. It asserts IsLoadedFont() is false and the two widths are equal. It is not a general utility. It states the file's own meaning of "no font in use", and the comment on the loop gets updated to say "loaded or in use". Writing the two assertions inline twice would invite them to drift apart.

I considered stronger checks, such as a failed load while a font is still loaded, or comparing rasters drawn with defaultFont true and false. I leave them out. The file does not show what a failed load should do to an already loaded font, and the raster's font choice is not something these tests currently claim. Every change here only tightens an existing claim. No check is dropped or loosened, and @After still resets font and monospace state, so the new assertions leave no state behind.

Concretely, for a correct helper all the new assertions hold: the empty raster has 1536 zero pixels, "Ag" leaves zeros around it, the monospace "iiii" width is positive, the loaded typeface is non-null, and "Hello" measures alike on both paths once no font is loaded. For a helper that returns an empty array for "", or keeps the released typeface for the non-default path, the test now fails where it used to pass.

@@ -27,6 +27,15 @@
 		AndroidPluginUtil.SetMonoSpaceFont(false);
 	}
 
+	/**
+	 * Asserts that no asset font is loaded and that none is in use either: with monospace off,
+	 * text measures the same whether or not the default font is asked for.
+	 */
+	private static void assertNoFontInUse() {
+		assertFalse(AndroidPluginUtil.IsLoadedFont());
+		assertEquals(AndroidPluginUtil.MeasureText("Hello", 16, true), AndroidPluginUtil.MeasureText("Hello", 16, false), 0f);
+	}
+
 	@Test
 	public void rasterIsWhiteAntiAliasedTextOnTransparent() {
 		int[] pixels = AndroidPluginUtil.CreateTextRaster(64, 24, 16, "Ag", false);
@@ -36,9 +45,15 @@
 		assertTrue(Arrays.stream(pixels).filter(p -> Color.alpha(p) > 0).allMatch(p -> (p & 0xFFFFFF) == 0xFFFFFF));
 		assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255));
 		assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0 && Color.alpha(p) < 255));
+		// Two letters cannot fill a 64 by 24 raster, so some background must stay untouched; a
+		// background painted in translucent white would pass all three checks above.
+		assertTrue(Arrays.stream(pixels).anyMatch(p -> p == 0));
 
-		// An empty string gives a raster of all zeros, fully transparent.
-		assertTrue(Arrays.stream(AndroidPluginUtil.CreateTextRaster(64, 24, 16, "", false)).allMatch(p -> p == 0));
+		// An empty string gives a raster of all zeros, fully transparent. The size is checked
+		// first, since allMatch on an empty array would pass without looking at a single pixel.
+		int[] empty = AndroidPluginUtil.CreateTextRaster(64, 24, 16, "", false);
+		assertEquals(64 * 24, empty.length);
+		assertTrue(Arrays.stream(empty).allMatch(p -> p == 0));
 	}
 
 	@Test
@@ -51,7 +66,10 @@
 	@Test
 	public void monoSpaceAppliesUnlessDefaultFontIsAsked() {
 		assertTrue(AndroidPluginUtil.SetMonoSpaceFont(true));
-		assertEquals(AndroidPluginUtil.MeasureText("iiii", 16, false), AndroidPluginUtil.MeasureText("MMMM", 16, false), 0f);
+		// Equal widths prove nothing if both come out as zero, so the text must take up room.
+		float monoWidth = AndroidPluginUtil.MeasureText("iiii", 16, false);
+		assertTrue(monoWidth > 0f);
+		assertEquals(monoWidth, AndroidPluginUtil.MeasureText("MMMM", 16, false), 0f);
 		// defaultFont true bypasses monospace, so narrow and wide letters differ in width again.
 		assertNotEquals(AndroidPluginUtil.MeasureText("iiii", 16, true), AndroidPluginUtil.MeasureText("MMMM", 16, true), 0f);
 
@@ -64,18 +82,21 @@
 		Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
 		AndroidPluginUtil.LoadFont("DejaVuSerif.ttf");
 		Typeface loaded = AndroidPluginUtil.m_typeface;
+		// The reload check below would pass on two nulls, so the first load must give a typeface.
+		assertNotNull(loaded);
 		assertTrue(AndroidPluginUtil.IsLoadedFont());
 		assertNotEquals(AndroidPluginUtil.MeasureText("Hello", 16, true), AndroidPluginUtil.MeasureText("Hello", 16, false), 0f);
 		AndroidPluginUtil.LoadFont("DejaVuSerif.ttf");
 		assertSame(loaded, AndroidPluginUtil.m_typeface);
 
 		AndroidPluginUtil.ReleaseFont();
-		assertFalse(AndroidPluginUtil.IsLoadedFont());
-		// A missing file, null and an empty name each leave no font loaded, and none of them
-		// throws.
+		// Releasing must drop the font for measuring too, not only clear the flag.
+		assertNoFontInUse();
+		// A missing file, null and an empty name each leave no font loaded or in use, and none
+		// of them throws.
 		for (String path : new String[] { "missing.ttf", null, "" }) {
 			AndroidPluginUtil.LoadFont(path);
-			assertFalse(AndroidPluginUtil.IsLoadedFont());
+			assertNoFontInUse();
 		}
 	}
 }
